Extracting a RAR archive can take a while, but the progress dialog only ever shows the fixed "unzipping" message with a spinner. Nothing tells the user whether extraction is moving or stuck, or how far into the archive it has got. While it runs, the dialog should show which file is being written and a running count of files extracted so far. Code that calls the extraction helpers directly should be able to receive the same per-file notifications. Existing calls must keep working unchanged, with the same return values and errors.

Today the work is split between two static unrar methods and the UnRarTask wrapper. The String overload checks that the archive exists, picks the output folder and hands over to the File overload. That one walks the headers with nextFileHeader, skips directories, validates each name with entryFile, makes the parent folders and streams the entry into a FileOutputStream. UnRarTask is declared as AsyncTask<Void,Void,Void>. Its onPreExecute sets the dialog message once, and doInBackground calls unrar(archive, destination) and only gets a boolean back at the end. Between those two moments the extraction loop has no way to talk to the task, and the task never publishes progress, so the dialog cannot change.

The information the user wants is nearly all there inside the loop: the chosen entry name, whether from getFileNameW or from getFileNameString, is at hand, but the loop keeps no count of how many entries have been handled. All I need is to count the entries there and get this out to a caller. I will add a small public callback interface, EntryListener, with one method onEntry(int index, String name). Both unrar methods get an overload that takes such a listener. The existing two-argument methods stay and simply delegate with a null listener. MainActivity probably still calls unrar(archive, destination) with two arguments, so it keeps compiling and gets the same boolean or exception as now.

I prefer a callback over changing the return type or having unrar talk to a dialog itself. The helper is static and has no UI knowledge, and it should stay usable without an activity. Returning a count instead of a boolean would break callers and would also only arrive at the end, which does not solve the problem. A listener costs nothing when it is null and keeps the threading question on the caller's side.

The index counts file entries only. Directory headers are skipped by the isDirectory check just as they are today, so they produce no callback and do not advance the count. The counter increments right after entryFile has accepted the name and before the parent folders are made and the stream opens. A name that entryFile rejects still throws IOException out of the method exactly as now, and it is never reported to the listener. Every reported entry is therefore one the code is about to write. The name passed along is the same string that was resolved, in the form it has in the archive.

In UnRarTask the Progress type parameter changes from Void to String. Callers construct the task with the same three arguments and call execute(), so that generic change does not affect them. doInBackground passes an anonymous EntryListener to the three-argument String overload, and that listener calls publishProgress with the index and name joined as "index: name". I use an anonymous class rather than a lambda to stay in the file's existing style and avoid assuming a newer language level. publishProgress is protected on AsyncTask, but an unqualified call from a nested class inside the subclass body is legal, and the platform guarantees the matching onProgressUpdate runs on the UI thread.

The new onProgressUpdate sets the dialog message to the existing R.string.unzipping text, then a line break, then the published string. The familiar message stays on top and the current file appears beneath it. It checks that values is not empty and that the dialog is still showing, so a late update after dismissal does nothing. onPostExecute stays as it is: it dismisses the dialog, shows the done or "Error!" toast and asks for the interstitial.

Take an archive holding a directory header docs, then docs/a.txt and b.txt, extracted to /out. Today the dialog shows only the unzipping text from start to finish. With the new lines the directory header is skipped without a callback. The dialog then reads the unzipping text followed by "1: docs/a.txt", and then the unzipping text followed by "2: b.txt". The method returns true as before. Now take an archive whose second file is named ../x. The first file is reported as "1: …", then entryFile throws for ../x before the counter moves, so nothing is published for it. The exception reaches doInBackground's catch, isSucceeded becomes false and the toast says "Error!", as today.

Early exits behave as they do now. The guard for a null or empty archive or destination returns before any listener exists. That covers the test that runs UnRarTask with an empty destination, which still ends with isSucceeded false and no progress. A missing archive makes the String overload return false before the File overload runs, so no callbacks fire. A RarException is still caught inside the File overload and leads to a false result, and the entries reported before it stay reported. The dialog then simply shows the last entry that was reached.

A test should pin down three things. First, a listener passed to unrar(path, dir, listener) is called once per non-directory entry, with indexes 1, 2, 3 in header order and names equal to the archive entries. Second, a null listener gives exactly the same result as the two-argument overloads. Third, a rejected entry name throws without being reported.

@@ -32,18 +32,38 @@
      * beside the archive, e.g. /sdcard/a.rar unpacks into /sdcard.
      */
     public static  boolean unrar(String path, String output_dir) throws IOException {
+        return unrar(path, output_dir, null);
+    }
+
+    /**
+     * Same as {@link #unrar(String, String)}, but reports every file entry to the listener before
+     * it is written. The listener may be null.
+     */
+    public static boolean unrar(String path, String output_dir, EntryListener listener) throws IOException {
         File f = new File(path);
         if (!f.exists()) {
             return false;
         }
         if (output_dir == null || output_dir.length() == 0) {
-            return unrar(f, f.getParent());
+            return unrar(f, f.getParent(), listener);
         } else {
-            return unrar(f, output_dir);
+            return unrar(f, output_dir, listener);
         }
     }
 
     public static final String SEPARATOR = File.separator;
+
+    /**
+     * Receives the file entries of an archive as they are extracted. It is called on the thread
+     * that runs the extraction.
+     */
+    public interface EntryListener {
+        /**
+         * @param index 1-based number of the file entry; directory headers are not counted
+         * @param name  entry name as it stands in the archive
+         */
+        void onEntry(int index, String name);
+    }
 
     /**
      * Unpack *.rar archive
@@ -54,7 +74,16 @@
      * @throws IOException if the archive is missing or a file can't be written
      */
     public static boolean unrar(File archive, String output_dir) throws IOException {
+        return unrar(archive, output_dir, null);
+    }
+
+    /**
+     * Same as {@link #unrar(File, String)}, but reports every accepted file entry to the listener
+     * before it is written. The listener may be null.
+     */
+    public static boolean unrar(File archive, String output_dir, EntryListener listener) throws IOException {
         Archive a = null;
+        int count = 0;
         FileOutputStream os = null;
         if (archive == null || !archive.exists()) {
             throw new IOException(".");
@@ -78,6 +107,11 @@
                     // IOException out of the method rather than returning false. The entry's
                     // parent folders are made first.
                     File target = entryFile(output_dir, name);
+                    // Only names that passed the check are counted and reported.
+                    count++;
+                    if (listener != null) {
+                        listener.onEntry(count, name);
+                    }
                     target.getParentFile().mkdirs();
                     os = new FileOutputStream(target);
                     a.extractFile(fh, os);
@@ -115,7 +149,7 @@
         return target;
     }
 
-    public static class UnRarTask extends AsyncTask<Void,Void,Void> {
+    public static class UnRarTask extends AsyncTask<Void,String,Void> {
         private MainActivity mainActivity;
         private ProgressDialog dialog;
         /**
@@ -140,7 +174,12 @@
                 return null;
             }
             try {
-                isSucceeded = unrar(archive, destination);
+                isSucceeded = unrar(archive, destination, new EntryListener() {
+                    @Override
+                    public void onEntry(int index, String name) {
+                        publishProgress(index + ": " + name);
+                    }
+                });
             } catch (Exception e) {
                 isSucceeded = false;
                 Log.e("err", e.toString());
@@ -150,6 +189,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Keeps the fixed message on top and shows the entry being written below it.
+            if (values.length > 0 && dialog.isShowing()) {
+                dialog.setMessage(mainActivity.getResources().getString(R.string.unzipping) + "\n" + values[0]);
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.setMessage(mainActivity.getResources().getString(R.string.unzipping));
